A task that tracks keys follows every chain of referenced keys to its end. Whoever builds the task can only switch this on or off, so one target with a long chain means one extra load per link, and the task stays open until the last one finishes. I'd like the builder to be able to cap how many keys a task follows in total. After completion it should be possible to tell how many were followed and whether the cap may have left some out. Tasks built without a cap must behave exactly as they do now.

Key following in this task is all or nothing. The constructor takes a boolean, trackKeys, and a KeyTracker is created only when it is true. From then on relinkElement asks the tracker for an unvisited key each time it is handed an element whose content opens, and whenever it gets one it starts another load. What ends this is the tracker answering null or an element whose content does not open, never a limit on the number of keys.

The cost comes from how the steps link up. Each call follows at most one key, but FallbackCallback relinks the element it has loaded, so one key leads to the next and the whole chain is walked. A loaded dependency is relinked in the same way through its own callback, and each target probably is too. The number of follow-up loads is therefore set by the data and not by whoever builds the task, and because pendingCount is raised for each extra load, completion waits for all of them.

Take a target A that refers to B, where B refers to C, C refers to D, and D refers to nothing new. Assume every content opens. With trackKeys true, the present code loads B, then C, then D: three extra loads, one after another. With trackKeys false it loads none of them. There is no way to ask for just the first two, which is the gap I want to close.

I want the cap to be a total for the task, not a depth per chain. A depth would have to travel with each load, so FallbackCallback would need to carry it and relinkElement would need another parameter, although both callbacks already call it with the element alone. A total needs only a counter on the task. It also bounds what actually hurts, since many short chains cost as much as one long one.

The cap belongs in the constructor, next to trackKeys, because it qualifies the same choice. I add a second constructor with one more argument and let the existing one delegate to it with Integer.MAX_VALUE. The existing caller builds the task with five arguments and a boolean last, and that keeps compiling and keeps its meaning. The two constructors differ in arity, so overload resolution is never in doubt.

Integer.MAX_VALUE as "no limit" spares me a special case in the comparison. The check is followedKeys >= maxFollowedKeys, and a task would have to start more than two billion follow-up loads before it mattered. A negative marker such as -1 would need an extra condition every time an element is relinked, and it would give a meaning to a value that is more likely a miscalculation. I assert that the limit is not negative, in keeping with how this class states its preconditions. With assertions off, a negative limit simply behaves like zero.

Where the check sits inside relinkElement matters. It has to come after the existing condition on keyTracker and openContent, because an element that fails that condition would never have been followed and should not count as left out. Leaving the condition as it stands also means openContent is still called for the same element as before, whatever the limit says.

The check also has to come before findUnvisitedKey. That method probably records the key it hands out, since the tracker offers a set of visited keys and has to avoid returning the same key twice. If I asked for the key first and then declined to load it, getVisitedKeys could report a key that was never loaded. Stopping before the question keeps the tracker's sets limited to elements that were really scanned.

That placement has a price. Once the limit is used up I do not know whether the element at hand refers to anything unvisited, only that nobody looked. So the flag has to mean "keys may have been left out" and not "keys were left out". I would rather have this cautious answer than a precise one that disturbs the tracker, and the Javadoc on isKeyScanCutShort says so plainly.

With the chain above and a limit of 2, relinking A finds followedKeys at 0, follows B and moves the count to 1. Relinking B follows C and moves it to 2. Relinking C finds 2 >= 2, sets keyScanCutShort and returns, so D is never looked up and two loads are made, not three. With a limit of 3, D is loaded as well, and relinking D sets the flag even though D refers to nothing new. With a limit of 4 the count ends at 3 and the flag stays false.

Using up the limit should not fail the task. The follow-ups are optional to begin with, and a builder who chooses a cap has accepted that some keys may be missing. Throwing would turn a cost control into a new way for the transaction to break. The early return starts no load, so no extra pending load is left behind and the task can finish as soon as the outstanding ones report. The flag leaves the judgement to the caller.

I also expose the number of keys followed, since a cap is hard to choose without knowing what a typical task uses, and an unlimited task counts in the same way. The counter goes up when the follow-up is decided, just ahead of the load, so a key whose load later fails still counts. That is the right reading for a budget on loads. Both getters are settled once isComplete has returned true, because relinkElement asserts that the targets are not frozen yet.

Two smaller cases deserve a word. A limit of 0 with tracking on creates the tracker but never consults it, so both key sets stay whatever a fresh tracker holds; that differs from tracking off, where getSkippedKeys returns null. A limit given with tracking off has no effect, the count stays 0 and the flag stays false. When several chains compete for one budget, which keys win probably depends on the order in which loads come back, so the constructor's Javadoc warns against relying on it.

Tests should pin the A to D chain at limits 0, 2, 3 and 4, checking the followed count, the flag and that the task completes each time. One more should use the five-argument constructor and confirm that all three keys are still loaded with the flag false. A case with two targets sharing a limit of 1 would show that the budget belongs to the task: exactly one key is followed and the flag is set. An element whose content does not open should leave the flag alone even when the limit is 0.

@@ -1,6 +1,8 @@
 /*
  * Extends ElementTask so that, besides its own targets, the task follows the dependencies found by
- * a list of DependencyResolvers and, optionally, the keys an element refers to. begin stores the
+ * a list of DependencyResolvers and, optionally, the keys an element refers to. The number of keys
+ * followed can be limited for the task as a whole; once the limit is used up, no further element is
+ * scanned for keys and the task completes with what it has loaded. begin stores the
  * resolvers and the commit action and then starts the base loads. Each loaded target runs every
  * resolver with a full scan. Dependency loads report through DependencyCallback and key follow-ups
  * through FallbackCallback. pendingCount is raised before each extra load and lowered by its
@@ -40,6 +42,21 @@
      */
     KeyTracker keyTracker;
     /**
+     * Highest number of keys relinkElement may follow. It is one budget for the whole task, shared
+     * by all chains, and has no effect while keyTracker is null.
+     */
+    private final int maxFollowedKeys;
+    /**
+     * Keys followed so far. A key counts from the moment relinkElement decides to load it, whether
+     * or not that load succeeds later.
+     */
+    private int followedKeys;
+    /**
+     * Set once relinkElement has passed over an element because the budget was used up. It is never
+     * cleared again.
+     */
+    private boolean keyScanCutShort;
+    /**
      * Entries that DependencyCallback added because a resolver's shouldSkip accepted them. They
      * are merged into the targets on completion.
      */
@@ -54,7 +71,25 @@
 
     public DependentTask(final AbstractTransaction context, final TransactionalElementCache targetFactory,
                          final ElementKey rootKey, final ElementKey[] targetKeys, final boolean trackKeys) {
+        // Integer.MAX_VALUE is never reached in practice, so it stands for no limit.
+        this(context, targetFactory, rootKey, targetKeys, trackKeys, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a task that follows at most maxFollowedKeys keys in total. The limit must not be
+     * negative; it is ignored when trackKeys is false, and zero follows no key at all.
+     * <p>
+     * Using up the limit is not an error: the loads already started still finish and the task
+     * completes normally. isKeyScanCutShort then tells that keys may have been left out. When
+     * several chains share the limit, callers must not rely on which of them gets to use it.
+     */
+    public DependentTask(final AbstractTransaction context, final TransactionalElementCache targetFactory,
+                         final ElementKey rootKey, final ElementKey[] targetKeys, final boolean trackKeys,
+                         final int maxFollowedKeys) {
         super(context, targetFactory, rootKey, targetKeys);
+        assert maxFollowedKeys >= 0 : maxFollowedKeys;
+
+        this.maxFollowedKeys = maxFollowedKeys;
         if (trackKeys) {
             this.keyTracker = new KeyTracker();
         }
@@ -171,7 +206,8 @@
 
     }
 
-    // Loads the next not yet visited key of the element, if keys are tracked.
+    // Loads the next not yet visited key of the element, if keys are tracked and the limit on
+    // followed keys is not used up.
     void relinkElement(final MetaElement element) throws InvalidTransactionContextException {
         assert this.frozenTargets == null;
 
@@ -179,9 +215,17 @@
 
         // Nothing is followed unless the element's content opens with its own crypto context.
         if (this.keyTracker != null && element.openContent(element.getCryptoContext())) {
+            if (this.followedKeys >= this.maxFollowedKeys) {
+                // The tracker is not asked at all, so that it never hands out a key that is then
+                // not loaded. Whether this element refers to an unvisited key stays unknown.
+                this.keyScanCutShort = true;
+                return;
+            }
+
             final ElementKey missing = this.keyTracker.findUnvisitedKey(element);
 
             if (missing != null) {
+                ++this.followedKeys;
                 // Each call follows at most one key. FallbackCallback relinks the loaded element,
                 // so the keys are followed as a chain, each link counted separately. These loads
                 // always use the task's root key rather than a resolver's choice.
@@ -235,6 +279,26 @@
         return this.keyTracker == null ? null : this.keyTracker.getSkippedKeys();
     }
 
+    /**
+     * Number of keys this task has followed, counted with or without a limit. Zero when the task
+     * was built without key tracking. The value is settled once isComplete has returned true.
+     */
+    public int getFollowedKeyCount() {
+        return this.followedKeys;
+    }
+
+    /**
+     * True if at least one element was not scanned for keys because the limit was used up. Such
+     * elements add nothing to the visited or skipped keys.
+     * <p>
+     * The answer is cautious: an element that was passed over may not have referred to any
+     * unvisited key, so true means that keys may be missing, while false means that the limit left
+     * nothing out. The value is settled once isComplete has returned true.
+     */
+    public boolean isKeyScanCutShort() {
+        return this.keyScanCutShort;
+    }
+
     @Override
     public CacheEntry[] getTargets() {
         // Null until completion, unlike the base class, which returns its targets as soon as start
